While the full-screen map has the sheet hidden, a screen can still call setSheetShown(true) or resetPosition(), and the sheet slides up over the map the user wanted to see whole. When the sheet is shown again, it goes to its resting state, so what the screen asked for, including a collapse(), can be lost. Position requests made while the sheet is hidden should wait, and the latest should apply when the sheet returns. setSheetShown(false) should withdraw a waiting expand, and tearDown should drop any waiting request. Pane layout, and hiding and showing without such requests, should behave as today.

The three position functions, collapse, setSheetShown and resetPosition, each call sheetBehavior.Q directly with a target state. None of them looks at the hidden flag, which setHidden keeps for the sheet layout. The controller therefore knows that the full-screen map is in use, but the functions that move the sheet ignore it.

That causes two separate problems. The first is visible at once: a call to setSheetShown(true) while hidden is true sends the sheet to STATE_EXPANDED, over the map that setHidden(true) has just cleared. The second appears later: on the hidden-to-shown change, setHidden calls Q with sheetView.restingSheetState, whatever a screen has asked for in the meantime.

These calls are real ones. ResortFragment calls both setSheetShown(expanded) and resetPosition(), and PastTripFragment calls collapse(). Whether they run during full screen probably depends on when their data or selection changes, and I would still check that. The controller should give a sensible result in either case, because it alone holds the hidden flag.

I want one rule: while the sheet is hidden, a requested position is remembered instead of carried out, and showing the sheet applies it. A private nullable heldState next to hidden is enough for this. Null means that nobody has asked for anything, so setHidden can fall back to restingSheetState exactly as it does now. A private moveSheet function makes the choice between holding and moving, and the three public functions go through it, so the rule stands in one place.

One alternative is to ignore requests while hidden is true. That keeps the map clear, but it loses the request and leaves every screen to track full-screen mode and ask again. Another is to write the request into sheetView.restingSheetState. I decide against that because the property belongs to the sheet view, and suppressRestingState shows that its updates already follow rules of their own. A separate field leaves those rules alone. Making a request end full-screen mode would also be wrong, since the user chose that mode with a button.

Take a sheet whose restingSheetState is STATE_HALF_EXPANDED, and the calls setHidden(true), setSheetShown(true), setHidden(false). Under the present lines Q receives STATE_COLLAPSED, then STATE_EXPANDED while the map should be clear, and finally STATE_HALF_EXPANDED, provided the resting state has not changed in between. Under the new lines Q receives STATE_COLLAPSED, the expand is held, and setHidden(false) passes STATE_EXPANDED. The map stays clear and the sheet ends where the screen wanted it.

Now take setHidden(true), collapse(), setHidden(false) with the same resting state. Today the collapse repeats a state that the sheet was already given, and showing it then raises it to STATE_HALF_EXPANDED. With the new lines the sheet stays at STATE_COLLAPSED after it is shown. This is a difference that a caller can notice, and it is intended: a request to collapse counts as much as a request to expand. When several requests arrive, the last one replaces the earlier ones, just as successive moves would on a visible sheet.

setSheetShown(false) needs some care. On a visible sheet it does nothing, and that has to remain so. While hidden, however, a screen may pass true and then false, and an expand that is still waiting would then be applied although the screen has taken it back. So false clears heldState when it equals STATE_EXPANDED, and the sheet returns to its resting state. A held collapse or half-expanded position is left alone, because false says nothing about those. On a visible sheet heldState is always null, so the extra branch has no effect there.

Pane layout needs no special branch. In that layout setHidden only switches the visibility of sheetView and returns before it stores hidden, so hidden stays false and moveSheet passes every request straight to Q. resetPosition still chooses STATE_EXPANDED there and STATE_HALF_EXPANDED otherwise. I note this beside the helper, because a later change that records hidden for the side panel would also begin to hold its moves.

The order inside setHidden matters a little. The hidden flag is already updated before the sheet moves, and I clear heldState before calling Q as well. If a listener responds to that move by asking for another position, the request then goes directly to the sheet, and no old value is left to reappear on the next show. Repeated setHidden(false) calls still move nothing, since the shouldCheckState condition stays. A repeated setHidden(true) collapses again and keeps whatever is held. The assignment to sheetBehavior.L at the end does not change.

tearDown should also reset heldState. It removes the layout listeners and the two sheet callbacks, which ends the controller's work for that screen, and a request meant for that screen should not move the sheet if something shows it afterwards. The comments need attention too: the one in setHidden says that the resting state is restored on a hidden-to-shown change, which is no longer the whole truth, and the descriptions of the public functions should say that they wait while the sheet is hidden.

Tests should pin down the sequence of states passed to Q. The main cases are an expand, a reset and a collapse requested while hidden, each applied once on showing, and two requests of which only the last is applied. Further cases are true followed by false, which ends at restingSheetState, and a hide and show with no request, which also ends there. One more should hide and show a second time to prove that a held position is used only once. A pane layout case should confirm that requests still reach Q immediately after setHidden(true).

@@ -101,22 +101,43 @@
     /** Given the map session when the map is bound to this sheet's screen (MapHost.bindToMap). */
     @JvmField var onMapCreated: (MapSession) -> Unit = {}
 
-    /** Lowers the sheet to its peek. */
+    /** Lowers the sheet to its peek. While the sheet is hidden, this waits until it is shown again. */
     fun collapse() {
-        sheetBehavior.Q(BottomSheetBehavior.STATE_COLLAPSED)
+        moveSheet(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     /** Told the sheet's slide offset (0 collapsed to 1 expanded) as it moves. */
     @JvmField var onSlideOffset: (Float) -> Unit = {}
 
-    /** Expands the sheet (true); false leaves it for [resetPosition]. */
+    /**
+     * Expands the sheet (true); false leaves it for [resetPosition]. While the sheet is hidden, the
+     * expand waits until it is shown again, and false withdraws an expand that is still waiting.
+     */
     fun setSheetShown(shown: Boolean) {
-        if (shown) sheetBehavior.Q(BottomSheetBehavior.STATE_EXPANDED)
-    }
-
-    /** Back to the sheet's first position: half expanded (expanded in pane layout). */
+        if (shown) {
+            moveSheet(BottomSheetBehavior.STATE_EXPANDED)
+        } else if (heldState == BottomSheetBehavior.STATE_EXPANDED) {
+            heldState = null
+        }
+    }
+
+    /**
+     * Back to the sheet's first position: half expanded (expanded in pane layout). While the sheet
+     * is hidden, this waits until it is shown again.
+     */
     fun resetPosition() {
-        sheetBehavior.Q(if (isPaneLayout) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HALF_EXPANDED)
+        moveSheet(if (isPaneLayout) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HALF_EXPANDED)
+    }
+
+    /** Moves the sheet to [state], or holds the move while the sheet is hidden so the map stays clear. */
+    private fun moveSheet(state: Int) {
+        // Pane layout never sets hidden, so its moves are always made at once.
+        if (hidden) {
+            // Only the latest request is kept, as later moves of a shown sheet replace earlier ones.
+            heldState = state
+            return
+        }
+        sheetBehavior.Q(state)
     }
 
     private val locateButton = binding.locateButton
@@ -137,6 +158,9 @@
     var bottomButtonVisible = false
         private set
     private var hidden = false
+    // The position last asked for while the sheet is hidden, or null when none was. setHidden
+    // applies it when the sheet is shown again.
+    private var heldState: Int? = null
     var pendingRefresh = false
         private set
     private var foregroundRemoved = false
@@ -248,6 +272,8 @@
         binding.sheetRecyclerView.removeOnLayoutChangeListener(recyclerLayoutListener)
         sheetBehavior.a0.remove(collapseCallback)
         sheetBehavior.a0.remove(stateCallback)
+        // A request still waiting was meant for the screen that is going away.
+        heldState = null
     }
 
     fun setupPeekHeight() {
@@ -313,19 +339,27 @@
     /** The full-screen map button hides the sheet; pressed again it shows it. */
     fun setFrameVisible(visible: Boolean) = setHidden(!visible)
 
+    /**
+     * Hides the sheet, or shows it again. A sheet shown again goes to the position last asked for
+     * while it was hidden, or to its resting state when none was. In pane layout only the side
+     * panel's visibility changes.
+     */
     fun setHidden(hidden: Boolean) {
         if (isPaneLayout) {
             sheetView.visibility = if (!hidden) View.VISIBLE else View.INVISIBLE
             return
         }
-        // The resting state is restored only on a hidden-to-shown change, so repeated
-        // setHidden(false) calls keep the current state.
+        // The held position or the resting state is applied only on a hidden-to-shown change, so
+        // repeated setHidden(false) calls keep the current state.
         val shouldCheckState = this.hidden != hidden
         this.hidden = hidden
         if (hidden) {
             sheetBehavior.Q(BottomSheetBehavior.STATE_COLLAPSED)
         } else if (shouldCheckState) {
-            sheetBehavior.Q(sheetView.restingSheetState)
+            val target = heldState ?: sheetView.restingSheetState
+            // Cleared before the move, so the held position is used only once.
+            heldState = null
+            sheetBehavior.Q(target)
         }
         sheetBehavior.L = !hidden
     }
